The stored login list can hold anything, since saving accepts any object, yet the readers cast entries to `AccountLogin` without checking. A foreign entry therefore crashes every uid lookup. `getLastLoginData` also reads the first entry while `getVerify` and `getUid` read the last. All three should agree on the newest record and report "no login" instead of throwing.

`saveLoginData` takes a plain `Object` and stores it as the only entry of the list. `getLastLoginData` casts `demoObjList.get(0)` to `AccountLogin`. `getVerify` and `getUid` each cast `dList.get(dList.size() - 1)` on their own. None of these checks the type. If the list holds anything other than an `AccountLogin`, each reader throws `ClassCastException`. The cause could be a wrong caller or data written by some other part of the app into this shared store. `getUid` is called from very many places, including a connectivity receiver and the log upload path, so one bad entry would take all of them down. The readers also disagree about which entry counts. The existing comment claims index 0 and the last index name the same record, but that only holds when the list has exactly one entry. Nothing in the readers enforces that, so with two entries "last login" and the current uid would describe different accounts.

I want a single place that picks the record. `getLastLoginData` should take the last entry, which is where the newest save ends up, and return it only if it is an `AccountLogin`. `getVerify` and `getUid` should then go through it instead of repeating their own index and cast. Keeping three separate copies is what let them drift apart in the first place. Scanning backwards for the most recent `AccountLogin` is an alternative, but it could surface a stale account, and an absent login is the safer answer.

Defaults stay as they are: `getUid` still returns -1 and `getVerify` still returns null when nothing usable is stored. Callers that test `getUid() <= 0` or `< 1` keep working. `getLoginData` still returns the raw list unchanged.

Examples, with one stored `AccountLogin` with uid 5: the old and new code both give uid 5 everywhere. With a stored list of [login uid 1, login uid 2], `getLastLoginData` returns uid 1 today while `getUid` returns 2. Afterwards all three report uid 2. With a single String entry, every reader throws today; afterwards `getLastLoginData` returns null, `getVerify` returns null and `getUid` returns -1. A test should pin down these three cases.

@@ -105,18 +105,20 @@
 		AccountLogin accountLogin = null;
 		ArrayList<Object> demoObjList = getLoginData();
 		if (demoObjList != null && !demoObjList.isEmpty()) {
-			// After saveLoginData the list holds one entry, so index 0 here and the last index
-			// used in getVerify and getUid name the same record.
-			accountLogin = (AccountLogin) demoObjList.get(0);
+			// The newest record is the last entry; getVerify and getUid read it through here.
+			// An entry of another type counts as no login instead of failing the cast.
+			Object last = demoObjList.get(demoObjList.size() - 1);
+			if (last instanceof AccountLogin) {
+				accountLogin = (AccountLogin) last;
+			}
 		}
 		return accountLogin;
 	}
 
 	public String getVerify() {
 		String tverify = null;
-		ArrayList<Object> dList = getLoginData();
-		if (dList != null && dList.size() > 0) {
-			AccountLogin aLogin = (AccountLogin) dList.get(dList.size() - 1);
+		AccountLogin aLogin = getLastLoginData();
+		if (aLogin != null) {
 			tverify = aLogin.getVerify();
 		}
 
@@ -124,11 +126,10 @@
 	}
 
 	public long getUid() {
-		// Returns -1 when no record is stored.
+		// Returns -1 when no login record is stored.
 		long uid = -1;
-		ArrayList<Object> dList = getLoginData();
-		if (dList != null && dList.size() > 0) {
-			AccountLogin aLogin = (AccountLogin) dList.get(dList.size() - 1);
+		AccountLogin aLogin = getLastLoginData();
+		if (aLogin != null) {
 			uid = aLogin.getUid();
 		}
 
